Once a fingerprint scan fails with a non-recoverable error, the enable button stays hidden and scanning does not restart. The user can only pick "will do later", and when the screen was opened from settings that option is hidden too. Users should be able to start a fresh scan from the same screen after such a failure, without the previous error message lingering.

Tapping the enable button sets isFinger to true, hides tv_enableFingerPrint with View.GONE and starts authentication through the helper. Only the auth callbacks change the screen after that. onAuthFailed shows a red icon and a message chosen by error code. For NON_RECOVERABLE_ERROR the message is cannot_initialize_fingerprint, and nothing else happens. The enable button stays gone and isFinger stays true. A non-recoverable error probably means the current scan session is over, so no success will come, and the user has no control left to try again. When isFromSettings is true, init hides tv_willdoLater, so the screen is a dead end and only Back gets the user out.

Take this example. With isFromSettings true, the user taps enable and the helper reports errorCode NON_RECOVERABLE_ERROR. Today the screen shows a red fingerprint, the "cannot initialize" text and no button at all. After the change the same input shows the red icon and text again, and the enable button is visible once more. Tapping it clears the red message, switches the icon back to violet and calls startAuth again. A RECOVERABLE_ERROR or CANNOT_RECOGNIZE_ERROR still leaves the scan running, so those cases keep their current behaviour and the button stays hidden.

The least invasive way to offer a retry is to reuse the button that already starts a scan. onClick already does the whole setup path: it sets isFinger, hides the button, resets the description and icon, and calls startAuth. I considered adding a separate retry control, but that would need a new view and string in the layout, and it would duplicate what the enable path does. So the failure branch needs to close the attempt. It sets isFinger back to false so that late callbacks from the dead session are ignored, makes the button visible, and calls stopAuth on the helper so the next startAuth begins from a clean state. I make the button visible before calling stopAuth. That way an exception from the helper, which the surrounding catch swallows, cannot leave the user without a button.

The second place is the start path in onClick. On a retry, tv_mesg still shows the red text from the failed attempt. The path should hide it so the fresh scan starts with a clean message area. onAuthSuccess and onAuthFailed set tv_mesg visible again when writing into it, so hiding it on start is safe. I use INVISIBLE rather than GONE so the layout does not shift under the icon. The existing comment about switching to setup mode needs a word saying it also covers retries.

Nothing changes for callers. FingerPrintDialogFrag still calls displayFingerPrint(true), and SMSOTPActivity still passes isBackup. The fingerSetting preference is written exactly as before. A test should check that after a NON_RECOVERABLE_ERROR the enable button is visible and a later onAuthSuccess is ignored until the button is tapped again. It should also check that a CANNOT_RECOGNIZE_ERROR still leaves the button hidden.

@@ -208,9 +208,11 @@
                         }
                     }else{
                         // Switches the screen to setup mode and lets the auth callbacks update it
-                        // from now on.
+                        // from now on. This is also the retry path after a non-recoverable
+                        // failure, so the message of the previous attempt is hidden.
                         isFinger = true;
                         tv_enableFingerPrint.setVisibility(View.GONE);
+                        tv_mesg.setVisibility(View.INVISIBLE);
                         tv_fingerprintDesc.setText(getString(R.string.setup_finger));
                         iv_finger.setImageResource(R.drawable.violet_fingerprint);
                         try{
@@ -490,6 +492,14 @@
                 switch (errorCode) {
                     case AuthErrorCodes.NON_RECOVERABLE_ERROR:
                         tv_mesg.setText(getString(R.string.cannot_initialize_fingerprint));
+                        // This attempt will not recover, so it is closed and the enable button
+                        // comes back to let the user start a new scan. Later results of the old
+                        // attempt are ignored until then.
+                        isFinger = false;
+                        tv_enableFingerPrint.setVisibility(View.VISIBLE);
+                        if(mFingerPrintAuthHelper!=null){
+                            mFingerPrintAuthHelper.stopAuth();
+                        }
                         break;
                     case AuthErrorCodes.RECOVERABLE_ERROR:
                         tv_mesg.setText(errorMessage);
